The message screen cannot tell how many messages have arrived since the list was last loaded. The stored time of the newest message is simply replaced on each first-page load. Let callers ask how many loaded messages are newer than that earlier time, across all pages. With no earlier time, or once the list is cleared, the answer should be zero. The list and stored time stay unchanged.

On the first item of page 1 the parser writes that item's create_time to the preferences under lastPushTime. It never looks at the value already there, so the one piece of information that separates new messages from seen ones is destroyed at the moment it would be useful. A caller cannot recover it from the items either, because messageItem.createTime holds the result of TimeUtil.format rather than the raw number. MessageFragment, which checks hasData and passes getMessageItems to its adapter, therefore has nothing to base a "new" count on.

The comparison belongs in the parser, where the raw create_time and the old stored value are both at hand. I read lastPushTime into a field just before the editor replaces it, then count each item whose create_time is strictly greater. The old time has to be a field and not a local, because later pages are parsed in separate calls and should be measured against the same point. Having the fragment read the preference before it starts a load would also work, but it would spread the key and the ordering rule over two classes, and the fragment would still lack raw times. Storing a second preference is unnecessary, since the count only describes the list currently in memory.

Take a stored time of 1000 and a first page with times 1200, 1100 and 900. At present 1200 is stored and 1000 is gone, with no count available. With the change 1200 is still stored, 1000 is kept for comparison, and the count is 2. A second page holding 950 and 1050 brings it to 3. If the first page is then loaded again unchanged, the earlier time is 1200 and the count is 0, which is right because those messages were already loaded once.

On a first ever load there is no stored value, so getLong returns 0. Counting everything as new there would only repeat the size of the list, so I treat a zero time as nothing to compare with and leave the count at 0. An equal time is not new either. I increment right beside messageItems.add, so an item that fails to parse is never counted. If a page 1 parse fails after the time has been written, a retry compares against the newer time and may report fewer new messages; that follows from when the write happens today, and I leave it alone. clearCache has to reset both the count and the remembered time, outside its size check, so that an emptied list never reports new messages.

Tests should pin down the 1000 example across two pages, the repeated load giving 0, the absent preference giving 0, an item with exactly the stored time, and the count after clearCache. They should also confirm that lastPushTime still ends up as the first item's create_time. Nothing changes for existing callers, because the count is only an additional public getter.

@@ -36,6 +36,17 @@
      */
     private List<MessageItem> messageItems = new ArrayList<>();
 
+    /**
+     * The lastPushTime that was stored before the current page 1 replaced it, or 0 if there was
+     * none. Later pages are compared with the same value.
+     */
+    private long previousPushTime = 0;
+
+    /**
+     * How many items in messageItems are newer than previousPushTime.
+     */
+    private int newMessageCount = 0;
+
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
         // page is kept in a local because it is checked again inside the loop.
@@ -58,10 +69,11 @@
             messageItem.createTime = TimeUtil.format(obj.getLong("create_time") + "");
             // Remember the time of the newest message
             if(page ==1 && i ==0) {
-                // This runs only for index 0 of page 1 and overwrites any earlier value. Mode 0 is
-                // the private mode, and commit writes synchronously on whatever thread runs the
-                // parse.
+                // This runs only for index 0 of page 1 and overwrites any earlier value, which is
+                // kept in previousPushTime first. Mode 0 is the private mode, and commit writes
+                // synchronously on whatever thread runs the parse.
                 SharedPreferences mySharedPreferences = RenvaNiaApplication.getApplication().getSharedPreferences("renvaniaConfig", 0);
+                previousPushTime = mySharedPreferences.getLong("lastPushTime", 0);
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 editor.putLong("lastPushTime", obj.getLong("create_time"));
                 editor.commit();
@@ -129,16 +141,31 @@
             }
             // Every item is added, whatever its type, including untyped ones.
             messageItems.add(messageItem);
+            // Without an earlier time there is nothing to compare with, so nothing counts as new.
+            if(previousPushTime > 0 && obj.getLong("create_time") > previousPushTime) {
+                newMessageCount++;
+            }
         }
     }
 
     /**
-     * Public, so callers can empty the list directly; a page 1 response also calls it.
+     * Public, so callers can empty the list directly; a page 1 response also calls it. The count
+     * of new messages starts again from 0.
      */
     public void  clearCache(){
         if(messageItems != null && messageItems.size() > 0) {
             messageItems.clear();
         }
+        previousPushTime = 0;
+        newMessageCount = 0;
+    }
+
+    /**
+     * The number of loaded messages that are newer than the newest message of the previous load.
+     * It is 0 when no earlier time was stored.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
     }
 
     public List<MessageItem> getMessageItems() {
